A schedule request carries each slot's quota and, in memory, how many places are already booked. Nothing on the request says how many places are still open, so every screen that needs that figure for a slot, an address or a whole day has to loop and subtract itself. When a quota is lowered below the bookings, a plain subtraction goes negative. I want the request, each address and each slot to report the open places directly. The figure should never drop below zero, and nothing sent to the server should change.

The request is a plain tree: one date, a list of `SchedulerAddressInfos`, and under each a list of `ScheduleDetailBean`. A detail holds `quota` (4 by default) and a transient `bookedCount` (0 by default). Together these describe a slot's capacity, but the class only stores them. It never combines them. The edit screen walks `details` in a loop of its own, and probably does arithmetic like this by hand wherever it shows availability.

The need follows from the data itself. "How many places are left" is the most direct question to ask of a quota and a booked count, and the answer is wanted at three levels: one slot, one address and the whole day. Without help from the class, each caller repeats the same nested loop. Each caller also has to remember the awkward case on its own. If a doctor lowers `quota` below the number already booked, `quota - bookedCount` goes negative. Summed into an address total, that negative value silently cancels open places in other slots.

I am giving each level a `remainingQuota()` method. On the detail it is `quota - bookedCount`, floored at zero. On the address it is the sum over `details`. On the request it is the sum over `schedulerAddressInfoList`. Putting the floor on the slot means an overbooked slot counts as zero in the totals and does not subtract from its neighbours. That is the meaning a "places left" figure should have.

I considered storing a remaining count as another field. A stored field would go stale as soon as `quota` or `bookedCount` changes, and as a non-transient field it would leak into the request body. A computed method avoids both problems. I also avoid a `get` or `is` prefix on purpose. Bean-style serializers treat such methods as properties, and the header comment says the sent form is only ids, quotas, slots and detail ids. With a plain name, that stays true under any serializer that works from fields or bean getters. That matters because `createDaySchedule` passes this object straight into the RPC layer.

Edge cases: `details` or `schedulerAddressInfoList` can be null on a half-built request, since the edit screen assigns them step by step. Those totals return 0 rather than throwing. Null entries inside a list are skipped for the same reason. A freshly constructed detail reports 4, because `quota` starts at 4 and `bookedCount` at 0. A detail whose `quota` was set to 0 reports 0. One caveat stays: `bookedCount` is transient and only as good as whatever filled it in memory. A request rebuilt from the wire would have it at 0 and so report the full quota. I say so in the detail's comment so nobody mistakes the figure for server truth.

Examples: a detail with `quota` 4 and `bookedCount` 1 yields 3. A detail with `quota` 2 and `bookedCount` 3 yields 0, where a caller's bare subtraction gives -1. An address holding exactly those two details yields 3 under the new lines, whereas summing raw differences gives 2. A request with that address plus a second address whose `details` is null yields 3.

Nothing else in the class needs to change for the feature to work. The field declarations, defaults and every `toString` stay as they are, so logged output and the constructor-time state are identical. I extend the header comment by one sentence so a reader knows the figure exists and is computed, not sent. The existing callers in the activity and adapters keep compiling untouched, because nothing they reference is renamed or retyped.

A test should pin down several things: the floor at zero for an overbooked slot, the default detail reporting 4, summation across details and across addresses, tolerance of null lists and null entries, and, ideally, that serializing a request still produces no remaining-quota key.

@@ -3,7 +3,9 @@
  * details under each address. Each nested type overrides toString, so logging the top-level
  * request prints the whole tree. The address text fields and the detail's selected and bookedCount
  * are transient. Any serializer that honors that modifier leaves them out and sends only ids,
- * quotas, slots and detail ids. The full printed form still includes them.
+ * quotas, slots and detail ids. The full printed form still includes them. The request, each
+ * address and each detail can also report how many places remain open (quota minus bookedCount,
+ * never below zero); that figure is computed on demand and is not a field, so it is never sent.
  */
 package com.obribex.commons.entity.request.schedule;
 
@@ -13,6 +15,21 @@
 
     public String schedulerDate;
     public List<SchedulerAddressInfos> schedulerAddressInfoList;
+
+    /**
+     * Open places across every address of the day; a null list or null entries count as zero.
+     */
+    public int remainingQuota() {
+        int total = 0;
+        if (schedulerAddressInfoList != null) {
+            for (SchedulerAddressInfos info : schedulerAddressInfoList) {
+                if (info != null) {
+                    total += info.remainingQuota();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * One address on the schedule. addressId is the key the request relies on; the text fields
@@ -29,6 +46,21 @@
         public transient String cityName;
         public transient String provinceName;
         public List<ScheduleDetailBean> details;
+
+        /**
+         * Open places across this address's details; a null list or null entries count as zero.
+         */
+        public int remainingQuota() {
+            int total = 0;
+            if (details != null) {
+                for (ScheduleDetailBean detail : details) {
+                    if (detail != null) {
+                        total += detail.remainingQuota();
+                    }
+                }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -57,6 +89,15 @@
             public transient int bookedCount = 0;
             public String onlineAppointmentSchedulerDetailId;
 
+            /**
+             * Places still open in this slot: quota minus bookedCount, never below zero. It relies
+             * on bookedCount as held in memory, which is not sent and starts at 0.
+             */
+            public int remainingQuota() {
+                int remaining = quota - bookedCount;
+                return remaining > 0 ? remaining : 0;
+            }
+
             @Override
             public String toString() {
                 return "ScheduleDetailBean{" +
